When the companion is interrupted partway through felling a tree (a hostile comes close, it gets a target, is told to sit or move, or a higher-priority goal takes over), everything about that tree is forgotten. The part of the trunk still standing floats above an empty base. Later scans only accept a log that sits on dirt, so that trunk is never finished and the base is never replanted. The companion should come back to a half-chopped tree once chopping is allowed again, finish the trunk and replant it. This should only happen while the tree is still within its normal search area.

The chopping goal cuts one column of logs from the bottom up. `chopLog` breaks the log at `chopPos` and then moves `chopPos` one block up. The tick keeps going until the block at `chopPos` is no longer `logBlock`, and then `finishTree` replants at `treeBase` and calls `reset`. All progress on a tree lives in `treeBase`, `logBlock` and `chopPos`. `method_6270`, the stop hook, just halts navigation and calls `reset()`, which nulls all three.

Stop runs whenever `method_6266` turns false. That happens whenever `chopAllowed()` fails: a hostile within 16 blocks, a target, a commanded move, sitting or being downed. It also happens when another goal claims the move/look flags. None of these are rare, and in particular a monster wandering close while the companion is halfway up a trunk is ordinary play.

After an interruption the remaining logs are orphaned. `findNearestTree` only accepts a position whose block below is not the same log and carries the dirt tag (`class_3481.field_29822`). Take a spruce with its base at (10,64,10) and seven logs, where the companion has cut y64 to y66, so `chopPos` is (10,67,10). The lowest remaining log now has air below it, so the scan skips it on every pass. The trunk stays floating, and because `finishTree` never runs for that tree, no sapling is planted either. The tree is effectively lost.

I want the goal to remember a tree only when cutting has actually started on it. Reading the state just before `reset()` in the stop hook is the natural spot. The condition `chopPos` differs from `treeBase` is exactly "at least one log was cut", because `chopPos` starts equal to `treeBase` and only moves up after `chopLog`. If nothing was cut, the tree still stands on dirt and a normal scan finds it again, so there is nothing to remember. I keep the base, the log block and the current position in three separate fields, because `reset()` clears the working ones.

The other paths that end the goal need no special care. `finishTree` and the navigation timeout both call `reset()` themselves. The goal then stops with `chopPos` already null, so nothing is remembered: the tree is either done or was just marked unreachable. A timeout while drifting out of reach mid-trunk therefore drops the tree. That is consistent with the existing unreachable bookkeeping, since the companion could not get back to it anyway.

Resuming belongs in `method_6264`, after the scan cooldown check. Putting it after the cooldown matters because of the tool check. If the companion has no axe, `requestWorkTool(false)` is called, and doing that on every goal poll would nag the owner far more often than the current once-per-scan-interval behaviour. With the remembered tree taking the place of `findNearestTree()` inside the same cooldown window, the request rate stays what it is today. When the tool check fails, the remembered tree is kept, so it is tried again on the next scan once an axe exists.

The resumed tree cannot reuse the tail of the current start-up code. Today `logBlock` is read from the world at `treeBase`, but for a half-chopped tree `treeBase` is air. So the resumed branch restores the saved `logBlock` and `chopPos` instead, and the fresh branch keeps its current reads. `treeBase` is still set to the original base. Then `method_6269` paths to it, the reach test in the tick is measured against it, and `replant` places the sapling there, which is exactly where it should go.

A remembered tree should not pull the companion across the world. If the owner leads it a few hundred blocks away before chopping is allowed again, walking back would mean five seconds of pathing toward an unloaded or far spot, then the NAV_TIMEOUT path marks it unreachable. That is a pointless detour. I therefore only resume when the base is loaded and inside the same box the scan covers: `SCAN_RADIUS_XZ` horizontally on each axis and `SCAN_RADIUS_Y` vertically around `method_24515()`. Otherwise the memory is dropped and the normal scan runs in the same call. I use the box rather than `method_10262`, because the scan itself is a box and a Euclidean check would disagree with it at the corners.

The tick already handles a resumed tree whose top someone else finished. If the block at the restored `chopPos` is no longer `logBlock`, `finishTree` runs immediately once the companion is in reach and the base gets replanted. That case already falls out of "the trunk ends where the column stops being the same log (or someone else took it)", so nothing more is needed there. Likewise, if a tree is resumed and then interrupted again higher up, the stop hook simply remembers the new, higher `chopPos`.

A few smaller points. The scan cooldown is reset to 0 in `reset()`, so after an interruption the very next allowed poll takes the resume path without waiting 40 ticks, which is what I want. The stored positions are immutable, because `treeBase` comes from `method_10062()` and `method_10084()` returns a fresh position, so holding them across goal runs is safe. The class Javadoc describes the behaviour in prose, so it gets a sentence saying interrupted trees are resumed while within the search radius. The existing comment about asking for an axe stays true for both branches.

In the example above, the current code leaves logs y67 to y70 floating forever and never plants a sapling at (10,64,10). With the new lines, the stop hook stores base (10,64,10), spruce log and position (10,67,10). Once the zombie is gone and the companion is within 16 blocks horizontally and 4 vertically, `method_6264` picks that tree before scanning. The companion walks to the base, cuts y67 through y70, finds air at y71 and replants a spruce sapling if it carries one. If instead the companion is 30 blocks away, the memory is cleared and the nearest standing tree is scanned as before.

A test should pin down four things. Interrupting after one or more logs and then allowing chopping resumes at the saved height. Interrupting before any log breaks remembers nothing and the tree is rescanned normally. A base outside the scan box is forgotten. Lacking an axe keeps the memory and requests a tool at most once per scan interval. Nothing outside the goal changes: the constructor, the goal flags and what `CompanionEntity` registers at priority 5 stay the same.

@@ -32,6 +32,9 @@
  *
  * <p>Gate e busca são os de {@code CompanionEntity.debugChop()}: não senta, sem alvo, sem hostis
  * em 16 blocos; tronco coberto, base sobre terra, árvore madura.</p>
+ *
+ * <p>Se o corte for interrompido no meio do tronco, essa árvore é retomada antes de qualquer nova
+ * busca, enquanto a base estiver dentro do raio de busca.</p>
  */
 public class CompanionTreeGoal extends CompanionGoal {
 
@@ -56,6 +59,10 @@
     private int lastCrackStage = -1;
     private int navTicks = 0;
     private final Map<class_2338, Long> unreachable = new HashMap<>();
+    /** Tree whose trunk was partly cut when the goal stopped; taken up again before a new scan. */
+    private class_2338 resumeBase = null;
+    private class_2248 resumeLog = null;
+    private class_2338 resumePos = null;
 
     public CompanionTreeGoal(CompanionEntity companion) {
         super(companion);
@@ -67,7 +74,11 @@
         if (!chopAllowed()) return false;
         if (scanCooldown > 0) { scanCooldown--; return false; }
         scanCooldown = SCAN_INTERVAL;
-        treeBase = findNearestTree();
+        // A half-chopped trunk no longer stands on dirt, so the scan would never find it again:
+        // it is finished (and its base replanted) before any new tree is looked for.
+        boolean resuming = resumeBase != null && isWithinScan(resumeBase);
+        if (!resuming) clearResume();
+        treeBase = resuming ? resumeBase : findNearestTree();
         if (treeBase == null) return false;
         // Without an axe and no way to craft one, the owner is asked for one and the tree is
         // left for a later scan.
@@ -76,8 +87,14 @@
             treeBase = null;
             return false;
         }
-        logBlock = companion.method_37908().method_8320(treeBase).method_26204();
-        chopPos = treeBase;
+        if (resuming) {
+            logBlock = resumeLog;
+            chopPos = resumePos;
+            clearResume();
+        } else {
+            logBlock = companion.method_37908().method_8320(treeBase).method_26204();
+            chopPos = treeBase;
+        }
         return true;
     }
 
@@ -158,7 +175,19 @@
     @Override
     public void method_6270() {
         companion.method_5942().method_6340();
+        rememberInterruptedTree();
         reset();
+    }
+
+    /**
+     * Keeps the tree whose trunk was already partly cut: its lowest remaining log no longer sits
+     * on dirt, so the scan would never pick it up again.
+     */
+    private void rememberInterruptedTree() {
+        if (treeBase == null || chopPos == null || chopPos.equals(treeBase)) return;
+        resumeBase = treeBase;
+        resumeLog = logBlock;
+        resumePos = chopPos;
     }
 
     /** Breaks the log at chopPos into the inventory and moves up the trunk. */
@@ -218,11 +247,26 @@
         scanCooldown = 0;
     }
 
+    private void clearResume() {
+        resumeBase = null;
+        resumeLog = null;
+        resumePos = null;
+    }
+
     private void clearCrack() {
         if (lastCrackStage >= 0 && chopPos != null) {
             companion.method_37908().method_8517(companion.method_5628(), chopPos, -1);
         }
         lastCrackStage = -1;
+    }
+
+    /** True if the position is loaded and inside the same box that the tree scan covers. */
+    private boolean isWithinScan(class_2338 p) {
+        class_2338 c = companion.method_24515();
+        return companion.method_37908().method_8477(p)
+                && Math.abs(p.method_10263() - c.method_10263()) <= SCAN_RADIUS_XZ
+                && Math.abs(p.method_10260() - c.method_10260()) <= SCAN_RADIUS_XZ
+                && Math.abs(p.method_10264() - c.method_10264()) <= SCAN_RADIUS_Y;
     }
 
     /** The search of debugChop: the nearest base log of a mature tree within 16 blocks. */
